After a user gives GDPR consent, a screen that wants to show when consent was recorded has to make a second request itself. It waits for the consent call's success, checks that it is still around, and only then asks for the status. Each screen repeats this two-step dance and can get it wrong, for example by reading the status before consent has settled or by reporting two outcomes.

The controller should offer one action, `giveConsentAndGetStatus`, that gives consent and then reports the recorded consent time. It should deliver exactly one outcome through the status listener the screens already use.

Today the controller has four public actions, and each is a single network call. giveConsent builds a consent response callback, binds the client's ApiSuccessCallback to it through bindAndExecute, and later reports onSuccess or a non-resolvable onError. getStatus does the same with a GdprStatusCallback. It reports onReceived with a Date, onGdprUnavailable when the status is null or its consentGivenAt is zero, or onError for a failure that is not resolvable. Nothing joins the two. A screen that gives consent and wants the resulting consent time must handle onSuccess, then start getStatus itself and handle a second set of callbacks.

That gap sits squarely in this controller's job. The controller already owns the rules for turning a status into an outcome: the zero check, the null check and the seconds-to-milliseconds scaling. The missing piece is the sequencing, which every screen would otherwise rebuild. So I want a fifth public action that sends the consent text and, once the server accepts it, reads the status. The listener should hear about the whole action once.

The listener type is the first decision. GdprStatusCallback already expresses every outcome the combined action can have. onReceived carries the consent time, onGdprUnavailable covers a status without one, and onError covers a failure in either step. A new callback interface would add nothing. The consent step's success is not interesting to the listener here, because the status that follows answers the question it actually has.

I also considered giving giveConsent an overload that takes a GdprStatusCallback. It would read nicely, but Java resolves overloads by static type. A screen whose mediator implements both callback interfaces and passes itself would no longer compile. Existing calls pass a consentCallback field and would most likely be fine, but I do not want to risk it. A distinct name, giveConsentAndGetStatus, avoids the ambiguity. It leaves giveConsent exactly as it is, still reporting onSuccess through ApiSuccessCallback.

The chaining happens inside a new response callback for the consent step. On a non-resolvable error it unbinds the GdprStatusCallback and calls onError, matching how giveConsent treats errors. On success it unbinds the listener from the consent response and does not report anything yet. It then starts the status read with the same listener bound to a fresh status response. Because the listener is unbound from the first response before it is bound to the second, it is tied to exactly one pending response at any moment. Probably that is what the binding bookkeeping in the base class expects. If unbindCallback returns null, nobody is listening any more, and I drop the rest of the action without reading the status.

To start the second step, the callback needs a caller. The reject callback already keeps a WeakReference to the caller for its logout step. I follow the same pattern, so a screen that has gone away is not kept alive just to fire one more request. If the weak reference is cleared by the time consent succeeds, the status is not read and nothing is reported. The consent itself has already been accepted by then, so nothing is lost on the server side. Passing the caller strongly to ControllerApiResponse stays as in the other factories.

To avoid two copies of the bind-and-execute logic for the status read, I pull the two lines of getStatus into a private requestStatus helper. getStatus then calls it. The consent-then-status callback calls it too, which it can because an anonymous inner class may call the outer class's private methods. Both paths therefore go through createStatusCallback. The null check, the zero check and the 1000L scaling apply identically, and there is one place to change them. getStatus keeps its signature and behaviour, so every existing status call still gets what it gets today.

One semantic wrinkle needs documenting. An onError from the combined action can mean that consent failed. It can also mean that consent succeeded and only the status read then failed with a non-resolvable error. Both arrive as the same onError, because GdprStatusCallback has no way to tell them apart. I considered synthesising an onReceived with the local time when the status read fails, but that would report a time the server never recorded. Instead, the javadoc of the new method states plainly that onError may arrive after consent has already been given. A screen that cares can then re-read the status later.

For a worked example, take consent text accepted by the server and a following status whose consentGivenAt is 1500000000. Today a screen calling giveConsent gets onSuccess. It must then call getStatus and gets onReceived with new Date(1500000000000L), which is two requests started by the screen and two callbacks handled. With the new action, the same server responses produce a single onReceived with new Date(1500000000000L), and the screen makes one call. If the status instead has consentGivenAt of 0, the combined action reports onGdprUnavailable and builds no Date, exactly as getStatus does.

A second example is a consent call failing with a non-resolvable error. giveConsent reports that as onError on its ApiSuccessCallback. The combined action reports the same errorInfo as onError on the GdprStatusCallback and never starts the status read. A resolvable consent error is not reported from this handler, because the same isResolvable check guards it. If resolution then leads to a successful response, the chain continues from onApiResponse as usual.

On logging, the new consent-step handler logs like the giveConsent handler. It logs only when the error is not resolvable, and it logs on success, with a "GiveConsentAndGetStatus" prefix so the two flows can be told apart. It also logs when the caller is gone and the status read is skipped. The status step keeps the existing "GetGdprStatus" messages because it reuses createStatusCallback. The status handler's comment currently says it differs from "the other two handlers". With a new handler that becomes inaccurate, so I reword it to contrast with the consent and reject handlers.

The class comment at the top also has to change. It says the controller runs four actions and that each public method builds one ApiResponseCallback and binds it. I update it to describe the combined action and to note that this action binds a second response callback once consent succeeds. The remaining statements still hold: only non-resolvable errors are forwarded, and withdraw and reject log out on success.

Tests should pin down several things. A successful consent followed by a status of 1500000000 yields exactly one onReceived with 1500000000000 milliseconds and no other callback. A consentGivenAt of 0, and a null status, each yield onGdprUnavailable. A non-resolvable consent error yields onError and issues no getGdprStatus call. A resolvable consent error yields nothing. A status failure after a successful consent yields onError. A cleared caller after consent success issues no status call and reports nothing. getStatus alone must still behave as before.

Nothing else in the file needs to change. The reject callback, the withdraw and reject actions and the LoginController field are untouched. No import is needed, because WeakReference, Date and the callback types are already imported. No server protocol changes either: the combined action only sequences the two existing calls the network manager already offers.

@@ -1,8 +1,10 @@
 /*
- * Runs four GDPR network actions (give consent, withdraw consent, reject agreement and read
- * status) and sends each outcome to a callback the client supplies. Each public method first
- * builds an ApiResponseCallback for its action. It then passes the caller, the client callback and
- * the call returned by MambaNetworkCallsManager to bindAndExecute. When a response arrives, the
+ * Runs GDPR network actions (give consent, withdraw consent, reject agreement and read status,
+ * plus a combined action that gives consent and then reads the status) and sends each outcome to
+ * a callback the client supplies. Each public method first builds an ApiResponseCallback for its
+ * action. It then passes the caller, the client callback and the call returned by
+ * MambaNetworkCallsManager to bindAndExecute. The combined action binds the client callback to a
+ * second, status response callback once consent succeeds. When a response arrives, the
  * handlers get the client callback back with unbindCallback and report nothing if it comes back
  * null. Only errors that ProcessErrorInfo marks as not resolvable are forwarded to the client, and
  * a successful withdraw or reject also logs the user out through LoginController.
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Sends the consent text and, once the server accepts it, reads the GDPR status, so the
+     * listener learns the consent time the server recorded without a second request of its own.
+     * The listener hears exactly one outcome: onReceived with the consent time, onGdprUnavailable
+     * when the status is missing or carries no consent time, or onError for a failure that is not
+     * resolvable in either step. An onError can therefore arrive after consent has already been
+     * given, when only the status read failed. If the caller is gone by the time consent
+     * succeeds, the status is not read and nothing is reported.
+     */
+    public void giveConsentAndGetStatus(final ViewMediator caller, final String text,
+                                        final Callbacks.GdprStatusCallback callback) {
+        final ApiResponseCallback<Void> responseCallback = createConsentThenStatusCallback(caller);
+        bindAndExecute(caller, callback, callsManager.giveConsent(text, responseCallback));
+    }
+
+    /**
      * The password may be null. If the response's error type is VERIFICATION_PASSWORD_IS_REQUIRED,
      * the listener gets onNeedPassword instead of onError. On success the user is logged out.
      */
@@ -83,6 +100,15 @@
      * is not resolvable.
      */
     public void getStatus(final ViewMediator caller, final Callbacks.GdprStatusCallback callback) {
+        requestStatus(caller, callback);
+    }
+
+    /**
+     * Binds the listener to a fresh status read for the given caller and starts it. Shared by
+     * getStatus and by the second step of giveConsentAndGetStatus, so both report the status the
+     * same way.
+     */
+    private void requestStatus(final ViewMediator caller, final Callbacks.GdprStatusCallback callback) {
         final ApiResponseCallback<IGdprStatus> responseCallback = createStatusCallback(caller);
         bindAndExecute(caller, callback, callsManager.getGdprStatus(responseCallback));
     }
@@ -117,6 +143,56 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+            }
+        };
+    }
+
+    /**
+     * Builds the first-step callback of giveConsentAndGetStatus. A failed consent is reported as
+     * onError when it is not resolvable, just as giveConsent does. A successful consent does not
+     * reach the listener yet: the listener is unbound from this response and bound to a status
+     * read instead, so it hears exactly one outcome for the whole action.
+     */
+    private ApiResponseCallback<Void> createConsentThenStatusCallback(final ViewMediator caller) {
+        // The caller is held weakly so that a finished screen is not kept alive just to start the
+        // status read. The ControllerApiResponse base receives the caller directly.
+        final WeakReference<ViewMediator> refCaller = new WeakReference<>(caller);
+        return new ControllerApiResponse<Void>(caller) {
+
+            @Override
+            public void onApiResponse(final Void response) {
+                handleConsentSuccess(response);
+            }
+
+            @Override
+            public void onBeforeErrorResolved(final ProcessErrorInfo errorInfo) {
+                // Resolvable errors are not reported to the listener from this handler.
+                if (!errorInfo.isResolvable()) {
+                    LogHelper.d(TAG, "GiveConsentAndGetStatus consent error.");
+                    final Callbacks.GdprStatusCallback callback =
+                            unbindCallback(this, Callbacks.GdprStatusCallback.class);
+                    if (callback != null) {
+                        callback.onError(errorInfo);
+                    }
+                }
+            }
+
+            void handleConsentSuccess(final Void response) {
+                LogHelper.d(TAG, "GiveConsentAndGetStatus consent success.");
+                // The listener is unbound from this response before it is bound to the status
+                // read, so it is tied to one pending response at a time.
+                final Callbacks.GdprStatusCallback callback =
+                        unbindCallback(this, Callbacks.GdprStatusCallback.class);
+                if (callback == null) {
+                    return;
+                }
+
+                final ViewMediator callerSafe = refCaller.get();
+                if (callerSafe == null) {
+                    LogHelper.d(TAG, "GiveConsentAndGetStatus caller is gone, status is not read.");
+                    return;
+                }
+                requestStatus(callerSafe, callback);
             }
         };
     }
@@ -180,8 +256,9 @@
 
             @Override
             public void onBeforeErrorResolved(final ProcessErrorInfo errorInfo) {
-                // Unlike the other two handlers, this one logs every error, resolvable or not,
-                // before the check. Only non-resolvable errors reach the listener.
+                // Unlike the consent and reject handlers, this one logs every error, resolvable or
+                // not, before the check. Only non-resolvable errors reach the listener. It also
+                // serves the status step of giveConsentAndGetStatus.
                 LogHelper.d(TAG, "GetGdprStatus error.");
                 if (!errorInfo.isResolvable()) {
                     final Callbacks.GdprStatusCallback callback =
